Pulling down the picture list only plays an animation: it waits two seconds and stops, and the rows on screen stay as old as they were. A pull should reload the selected category from its first page and replace the rows, with the animation lasting as long as the load. If nothing comes back, keep the current rows and their paging position and tell the user that the refresh failed. Loading more must carry on correctly after a refresh, with no skipped or repeated pages, and a page that failed to load should be requested again.

The pull-down gesture on this list is a promise that the code does not keep. onRefresh starts a bare thread that sleeps for 2000 milliseconds, calls RefreshComplete on mPullDownView and sends WHAT_DID_REFRESH to mUIHandler. The branch for that code in mUIHandler is a lone break. Nothing is fetched, so the animation tells the user that something happened when nothing did.

The obvious repair is to start a GetListThread from that empty branch, but that alone goes wrong in two ways. GetListThread takes its page from pageNo when run starts, so after some load-more steps it would ask for a late page and not the first. And webHander case 2 only ever appends, so even the right page would land below the old rows as duplicates. A refresh needs a way to say which page it wants, and case 2 needs a way to replace rows.

That leads me to look at what pageNo means. Today WHAT_DID_MORE increments it before the fetch starts, so it records what was asked for and not what is on screen. If I reset it to 1 at the start of a refresh and the refresh then fails, the old rows are still there but the position is lost, and the next load-more would fetch page 2 again. I prefer to let pageNo be the last page shown, and to move it only in case 2, when a page is really put into the list.

So the page becomes part of the request. GetListThread gets a constructor that takes the page and whether this is a refresh, and the page travels back in arg2 beside the generation in arg1. I keep a constructor without arguments that asks for page 1, because the starts for a newly selected category elsewhere in the class want exactly that. As far as I know, they also set pageNo to 1 at a switch, which fits the new meaning.

In case 2 the rule is then short. Page 1 clears adapterLists before the addAll, and any other page is accepted only if it equals pageNo plus one. For a freshly selected category the rows should already be empty, so the clear costs nothing there. I clear only when the new page has arrived, and not when the pull starts, because otherwise a failed refresh would leave the user with a blank list.

Take a reader who has loaded pages 1 and 2 with 9 rows each, so 18 rows are showing and pageNo is 2. Under the present lines a pull leaves those 18 rows as they are, and pageNo stays 2. Under the new lines the pull asks for page 1; if it returns 9 rows, the list holds those 9, pageNo is 1, and the next load-more asks for page 2.

The second example is a load-more that fails. With page 1 showing, the present branch sets pageNo to 2 and fetches; if the result is empty, only the empty message is sent and pageNo stays at 2. The next attempt raises it to 3, so page 2 is never shown. Under the new lines pageNo is still 1 after the failure and the next attempt asks for page 2 again. This comes from the same change of meaning and needs no separate retry logic.

Overlapping requests need some thought, because a refresh can now run beside a load-more. Suppose pageNo is 3, a request for page 4 is out, and a refresh finishes first. The list now holds page 1 and pageNo is 1, so the late page 4 is not the next page and is dropped, where appending it would leave a hole. Two load-more requests for the same page are settled the same way: the first is appended and the second no longer matches. Bumping listGen on every refresh would also discard late pages, but if that refresh then failed, it would have thrown away a good page for nothing.

There is one more corner in load-more. If the list is empty, because the first page of a category failed or is still on its way, pageNo plus one would be 2, and the list would start in the middle. I ask for page 1 in that case. If the original first page arrives as well, the later of the two replaces the earlier, so no row appears twice.

The animation should end when the answer is there, not after a fixed time. The fetch thread therefore calls RefreshComplete itself, right after getPicNews_list returns and before it posts the result. The present code also calls RefreshComplete from a background thread ahead of its message, so I rely on nothing new in PullDownView. I hold the view that was current when the thread was built, so that a view rebuilt in the meantime is not told to finish a pull it never had.

A refresh that returns nothing needs its own message. Sending the plain empty message would run into the dismissal at the end of webHander, and that could close the loading dialog of a category chosen in the meantime. It would also tell the user nothing. I use a separate code, 3, which leaves the rows and pageNo alone, shows a short toast if the generation still matches, and returns before the dialog is touched. The toast needs an activity, so I check that the fragment still has one. Failed fetches that are not refreshes keep the empty message they send now.

onRefresh itself shrinks to sending WHAT_DID_REFRESH to mUIHandler. I do not start the fetch directly there, because the generation, the page and the view should be read on the main thread, and going through the handler guarantees that whichever thread PullDownView calls from. TabActivity creates the fragment with its plain constructor, and nothing about that changes.

Several comments describe the old behaviour: that refresh does nothing more, that load-more advances pageNo, that pageNo is the page to fetch next, and which literals webHander uses. These have to follow the code, since the meaning of pageNo is what the rest hangs on. One thing still has to be checked outside this class: if getPicNews_list answers from a local cache, a refresh could bring back the same rows, and that would have to be solved in the web service layer.

A test should pin down the handling of messages more than the threads. With 18 rows and pageNo 2, a current message for page 1 with 9 rows must leave exactly 9 rows and pageNo 1, and a message for page 3 after that must change nothing. A message for page 2 must append and set pageNo to 2. A message with code 3 must leave both rows and pageNo as they were, and an older generation must be ignored whatever page it carries. On the gesture side, the fetch should ask for page 1 whatever pageNo holds, and RefreshComplete should be called once, after the service returns, for both a filled and an empty result.

@@ -3,9 +3,10 @@
  * onCreateView resets state, shows a progress dialog and starts LoadThread, whose category list
  * reaches webHander as case 1. That branch builds one menu entry per category and starts
  * GetListThread for the first. GetListThread posts each non-empty page as case 2, tagged with the
- * listGen it started under, and webHander appends it to the adapter's rows. Category clicks and
- * load-more (onMore through mUIHandler) start further fetches, and cid, pageNo and listGen are
- * shared between the main thread and the worker threads. Tapping a row opens PicDetail.
+ * listGen it started under and its page number. webHander replaces the adapter's rows with page 1
+ * and appends any later page. Category clicks, pull-down refresh and load-more (onRefresh and
+ * onMore through mUIHandler) start further fetches. The worker threads read cid, while pageNo and
+ * listGen are used on the main thread only. Tapping a row opens PicDetail.
  */
 package com.prirolix.main;
 
@@ -52,8 +53,8 @@
 public class TuJiFragment extends Fragment implements PullDownView.OnPullDownListener, AdapterView.OnItemClickListener {
 
     /**
-     * Codes for mUIHandler only; webHander uses its own literals 0, 1 and 2, so the two sets must
-     * not be mixed up.
+     * Codes for mUIHandler only; webHander uses its own literals 0, 1, 2 and 3, so the two sets
+     * must not be mixed up.
      */
     private static final int WHAT_DID_LOAD_DATA = 0;
     private static final int WHAT_DID_REFRESH = 1;
@@ -94,8 +95,9 @@
     List<String> list_title = new ArrayList<String>();
     List<String> list_keywords = new ArrayList<String>();
     /**
-     * Page of the current category to fetch next. It starts at 1, is reset on a category switch
-     * and is incremented by load-more.
+     * Last page of the current category shown in the list. It is reset to 1 on a category switch
+     * and afterwards moves only when webHander puts a page into the list, so a failed fetch
+     * leaves it alone.
      */
     int pageNo = 1;
     /**
@@ -109,19 +111,22 @@
      */
     private TextView mySelView = null;
     /**
-     * Handles the delayed pull-down callbacks on the main thread. Refresh does nothing more, while
-     * load-more advances pageNo and fetches that page; for example, after page 1 is shown one
-     * onMore fetches page 2.
+     * Handles the pull-down callbacks on the main thread. Refresh fetches page 1 of the current
+     * category again, while load-more fetches the page after the last one shown; for example,
+     * after page 1 is shown one onMore fetches page 2. Neither touches pageNo or the rows here:
+     * webHander does that once the page has arrived.
      */
     private Handler mUIHandler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case WHAT_DID_REFRESH:
+                    new GetListThread(1, true).start();
                     break;
                 case WHAT_DID_MORE:
-                    pageNo++;
-                    new GetListThread().start();
+                    // With no rows yet the first page is still missing, so ask for that one.
+                    int nextPage = list.isEmpty() ? 1 : pageNo + 1;
+                    new GetListThread(nextPage, false).start();
                     break;
                 default:
                     break;
@@ -264,23 +269,54 @@
 
     class GetListThread extends Thread {
         /**
-         * Captured when the thread is built on the main thread, while cid and pageNo are read only
-         * when run starts. webHander compares this value with listGen to drop pages from an older
-         * category or view.
+         * Captured when the thread is built on the main thread, while cid is read only when run
+         * starts. webHander compares this value with listGen to drop pages from an older category
+         * or view.
          */
         private final int gen = listGen;
+        /**
+         * The view whose refresh animation this fetch ends; a view rebuilt meanwhile is left alone.
+         */
+        private final PullDownView pullView = mPullDownView;
+        private final int page;
+        /**
+         * True when the user pulled the list down, so the animation has to be ended here.
+         */
+        private final boolean refresh;
+
+        /**
+         * Loads the first page of a newly selected category.
+         */
+        GetListThread() {
+            this(1, false);
+        }
+
+        GetListThread(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
 
         public void run() {
-            List<PicBean> result = WebServiceIml.getPicNews_list(getActivity(), cid, pageNo, wm.getDefaultDisplay().getWidth());
+            List<PicBean> result = WebServiceIml.getPicNews_list(getActivity(), cid, page, wm.getDefaultDisplay().getWidth());
+            if (refresh) {
+                // The animation lasts exactly as long as the fetch, whatever it returned.
+                pullView.RefreshComplete();
+            }
             try {
-                // A null or empty result (an empty list is what a network error gives) posts an
-                // empty message, so the dialog closes.
+                // A null or empty result (an empty list is what a network error gives) posts what 3
+                // for a refresh. Any other fetch posts an empty message, so the dialog closes.
                 if (result != null && result.size() > 0) {
                     Message msg = new Message();
                     msg.what = 2;
-                    // arg1 carries the generation and obj carries the page.
+                    // arg1 carries the generation, arg2 the page number and obj the rows.
                     msg.arg1 = gen;
+                    msg.arg2 = page;
                     msg.obj = result;
+                    webHander.sendMessage(msg);
+                } else if (refresh) {
+                    Message msg = new Message();
+                    msg.what = 3;
+                    msg.arg1 = gen;
                     webHander.sendMessage(msg);
                 } else {
                     webHander.sendEmptyMessage(0);
@@ -406,6 +442,11 @@
                         // A page for an earlier category or view; the current fetch closes the dialog.
                         return;
                     }
+                    if (msg.arg2 != 1 && msg.arg2 != pageNo + 1) {
+                        // Already shown, or overtaken by a refresh that went back to page 1;
+                        // appending it would repeat rows or leave a gap.
+                        return;
+                    }
                     // GetListThread posts what 2 only with a non-empty list, so the size check
                     // below holds for every page it sends.
                     newslist_result = (List<PicBean>) msg.obj;
@@ -430,7 +471,13 @@
                                 adapterLists = adapter.getRushGoodsBean();
                                 temp.add(good);
                             }
+                            // Page 1 starts the list anew, which is how a refresh replaces the
+                            // old rows; they stay visible until this moment.
+                            if (msg.arg2 == 1) {
+                                adapterLists.clear();
+                            }
                             adapterLists.addAll(temp);
+                            pageNo = msg.arg2;
                             adapter.notifyDataSetChanged();
                         }
                         ;
@@ -439,14 +486,22 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    // A refresh brought nothing back: the rows and pageNo stay as they are. The
+                    // user is told only if the same category is still selected.
+                    if (msg.arg1 == listGen && getActivity() != null) {
+                        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // A refresh never opens the dialog, so it must not close it either.
+                    return;
                 default:
                     break;
             }
             ;
 
 
-            // Only case 2 and the default reach this point; case 1 and stale pages return earlier
-            // and leave the dialog open.
+            // Only case 2 and the default reach this point; case 1, failed refreshes and dropped
+            // pages return earlier and leave the dialog as it is.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -467,22 +522,9 @@
 
     @Override
     public void onRefresh() {
-        // Only waits two seconds and ends the refresh animation; mUIHandler ignores
-        // WHAT_DID_REFRESH, so no data is reloaded.
-        new Thread(new Runnable() {
-            public void run() {
-
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mPullDownView.RefreshComplete();
-                Message msg = mUIHandler.obtainMessage(WHAT_DID_REFRESH);
-                msg.obj = "After refresh " + System.currentTimeMillis();
-                msg.sendToTarget();
-            }
-        }).start();
+        // mUIHandler starts the fetch on the main thread, and GetListThread ends the refresh
+        // animation when the answer is there.
+        mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
     }
 
     @Override
